When a test of the payment options screen fails, the output says too little to find the cause. A wrong result code is reported as two bare numbers, and a missing result, table row or started activity surfaces as a null pointer error. If the screen never finishes, nothing tells which option was picked or what state the screen was in. A failing test should report what it had done up to that point, including the result code, the extras handed back and the stored order. Passing tests should stay quiet, and every existing check must remain.

The `pay` helper builds the screen, takes `paymentOptionsList` as a `ListView`, clicks the requested position and waits until `screen.isFinishing` is true. It then returns the screen, and the caller makes its assertions. Nothing along the way records which option was picked, how many were offered, or how the screen ended. When something goes wrong, the only evidence is the exception or the assertion that happened to fail first.

The weakest evidence comes from `assertEquals(3, shadowOf(screen).resultCode)`. Suppose the screen finishes without setting a result, so that the code is 0. Today the failure reads "expected:<3> but was:<0>", which does not say what the number stands for or whether any extras came back. With a message in place, it reads "result code of the unpaid run expected:<3> but was:<0>", and the recorded step shows the extras beside it.

The second gap is absent objects. `shadowOf(screen).resultIntent`, `list.getChildAt(0)` and `shadowOf(host).nextStartedActivity` can all be null, and each is used as if it were present. If the click in the study package test starts nothing, `payment` is null and the test dies with a `NullPointerException` on the first extra it reads. An `assertNotNull` right after each of these values turns that into a sentence such as "the click starts no activity". These checks reject only cases that already fail today, so a passing run is unaffected.

Messages on the assertions alone are not enough, because some failures happen outside any assertion. The wait inside `pay` is the clearest example: if it gives up, the caller never receives the screen and so cannot describe it. I therefore want each test to keep a short list of steps, and to print that list only when it fails. JUnit's `TestWatcher` fits this well, since its `failed` method receives whatever exception ended the test, whether that was an assertion or something else. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered printing each step as it happens. That would be a little simpler, but it would put lines into the output of every passing run, and those lines are noise until something breaks. Wrapping each test body in its own try and catch would also work, but it would repeat the same code in every test and be forgotten in the next one. The rule depends on `AppTestRunner` honouring JUnit rules, which is probably the case, since the class already relies on ordinary JUnit annotations such as `@After`.

In `pay`, the first step is recorded before the click, with the option, the adapter's count and the value of `m.paid`. Recording it beforehand matters, because `getView` or the click itself may throw. The count is useful as well: picking option 1 when the adapter offers only one row is then obvious from the line itself.

The state after the wait has to be recorded whether the wait returns normally or throws. I put the wait in a `try` with the recording in `finally`, so the original exception still reaches JUnit unchanged. The recorded line includes `screen.isFinishing`, so it is also right if `waitUntil` were to return without its condition being met. For an unpaid run of option 0 that ends as expected, the line starts with "option 0: finishing true, result code 3", followed by the extras. If the screen hangs, the same line says "finishing false", which separates a stuck screen from one that finished with the wrong result.

The extras deserve a full listing rather than the two or three names the assertions read. A misnamed extra looks the same as a missing one when only `getStringExtra` is called, because both give null. Listing every name with its value, sorted by name, shows the difference at once. An intent without extras and no intent at all are reported in different words, since they point to different faults. The generic `Bundle.get` is deprecated in recent Android versions, but it is the direct way to read a value without knowing its type, so I suppress that warning on the one function that uses it.

The order lookup currently nests three calls: it reads `txnId_Edu`, passes it to `find` and parses the answer, all in one expression. If the extra is absent, the failure comes from somewhere inside that chain. I split it so that a missing order id fails with its own message, and so that the stored record becomes a step before it is parsed. If the later comparison of status, amount and gateway fails, the whole record is then at hand instead of only the three compared fields. The lookup still uses the same table, key and value.

In the study package test, the number of laid-out rows is recorded next to the adapter's item count. A result of 0 out of 1 rows points to the layout, while 0 out of 0 points to the adapter. After the click, the started intent and its extras are recorded before the null check, so the step is there even when that check fails. The extras are listed by the same function that `pay` relies on, which keeps both reports in the same form.

No separate test is needed for the reporting itself, as it only matters when one of these tests fails. What should be confirmed is that the existing tests still pass and print nothing new. It is also worth changing the expected 3 temporarily to another number, to see that the steps appear once, in order, and that the assertion message names the unpaid run. The expected result codes, extras and order fields all stay as they are.

@@ -25,7 +25,11 @@
 import com.valmerix.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +37,18 @@
 
 @RunWith(AppTestRunner::class)
 class PaymentOtherOptionActivityTest {
+
+    /** What the running test has done so far, in order. JUnit builds a new instance for each test. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a test that fails; a test that passes prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, steps recorded: ${steps.size}")
+            steps.forEach { println("  $it") }
+        }
+    }
 
     /** Opens the other ways to pay with the extras PaymentUtil gives the payment screen, and picks one. */
     private fun pay(token: String, option: Int): PaymentOtherOptionActivity {
@@ -42,10 +58,30 @@
             .putExtra("currencyType", "INR").putExtra("GiftName", "Mira")
         val screen = Robolectric.buildActivity(PaymentOtherOptionActivity::class.java, intent).setup().get()
         val options = screen.binding.paymentOptionsList as ListView
+        steps += "picking option $option of ${options.adapter.count}, m.paid ${m.paid}"
         // performItemClick needs a row view, so the adapter builds the one for that position.
         options.performItemClick(options.adapter.getView(option, null, options), option, option.toLong())
-        waitUntil { screen.isFinishing }
+        try {
+            waitUntil { screen.isFinishing }
+        } finally {
+            // Recorded even when the wait gives up, as the caller never gets the screen then.
+            steps += "option $option: ${ending(screen)}"
+        }
         return screen
+    }
+
+    /** How the payment screen stands: whether it is finishing, its result code and its extras. */
+    private fun ending(screen: PaymentOtherOptionActivity): String {
+        val shadow = shadowOf(screen)
+        return "finishing ${screen.isFinishing}, result code ${shadow.resultCode}, ${extrasOf(shadow.resultIntent)}"
+    }
+
+    /** Every extra of the intent as name=value, sorted by name, so that a misnamed one shows. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras ?: return "no extras"
+        return extras.keySet().sorted().joinToString(prefix = "extras [", postfix = "]") { "$it=${extras.get(it)}" }
     }
 
     @After
@@ -57,11 +93,16 @@
     @Test
     fun anUnpaidPaytmPaymentEndsWithWhatWasTried() {
         val screen = pay("tok-ravi-2501", 0)
-        assertEquals(3, shadowOf(screen).resultCode)
+        assertEquals("result code of the unpaid run", 3, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
+        assertNotNull("the unpaid run hands back no intent", result)
         assertEquals(listOf("Paytm", "Mira"), listOf(result.getStringExtra("paymentOptionInString"), result.getStringExtra("GiftName")))
         // txnId_Edu holds the backend order id of the attempt.
-        val order = JsonParser.parseString(BackendServer.start().find("transactions", "orderId", result.getStringExtra("txnId_Edu"))).asJsonObject
+        val orderId = result.getStringExtra("txnId_Edu")
+        assertNotNull("the unpaid run hands back no order id", orderId)
+        val stored = BackendServer.start().find("transactions", "orderId", orderId)
+        steps += "order $orderId is stored as $stored"
+        val order = JsonParser.parseString(stored).asJsonObject
         // 2499 is the amount for purchaseType 3, the 24 Months figure in the plans list.
         assertEquals(listOf("failed", "2499", "paytm"), listOf(order.get("status").asString, order.get("amount").asString, order.get("gateway").asString))
     }
@@ -86,8 +127,13 @@
         // null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1000)
-        list.getChildAt(0).performClick()
+        steps += "laid out ${list.childCount} of ${list.adapter?.itemCount} rows"
+        val row = list.getChildAt(0)
+        assertNotNull("the list lays out no row to click", row)
+        row.performClick()
         val payment = shadowOf(host).nextStartedActivity
+        steps += "the click started $payment, ${extrasOf(payment)}"
+        assertNotNull("the click starts no activity", payment)
         // The adapter passes the bundle id as an Int extra, catId and courseId as strings, and
         // isPackage true.
         assertEquals(listOf("25001", "25001", "0", "true"), listOf(payment.getIntExtra("bundleId", 0).toString(), payment.getStringExtra("catId"),
